Phone contacts saved with the 0086 international prefix never reach the contact list, although the same numbers saved with +86 do. The user's own number also slips in when it is passed with a country prefix or separators. Both cases should be handled, so that no real contact is missed and users are not offered themselves.

In `getLocalContacts`, a stored number loses every non-digit and then a leading "86". This covers `+86`, but the other common way to write the prefix, `0086`, starts with "00", so `startsWith("86")` is false and the prefix stays. A contact saved as 0086 138-0013-8000 becomes 008613800138000, goes into `numSet`, and is then rejected by `RegexUtils.isMobileExact`, which probably accepts only the bare 11-digit form. The contact disappears without any error.

The own-number filter has a related gap. The stored number is cleaned before the comparison, but `myNumber` is used exactly as it arrives. If it arrives as +86 138-0013-8000 and the address book holds 13800138000, the two strings differ and the user's own entry passes the filter. I can't assume that the account number always comes as bare digits, and the comparison only makes sense when both sides have the same form.

I want one normalization rule for both values, so I put it in a local function next to the pattern it uses. It removes "0086" as a unit, otherwise "86", and otherwise leaves the digits alone. Dropping any leading "00" first would be shorter, but it would turn 0013800138000 into a number that looks like a valid mobile, and that is a guess I don't want to make. `myNumber` is normalized once before the query instead of on every row. The existing `trim` can go, because no whitespace survives the removal of non-digits.

With the new rule, 0086 138-0013-8000 gives 13800138000 and is kept, and an own number of +86 138-0013-8000 now equals a stored 13800138000 and is skipped. The `numSet` check also improves: the same number saved once with 0086 and once without it counts as a duplicate, so only the first row is kept. Bare numbers and `+86` numbers normalize as they do today. A test should pin down the bare, `+86` and `0086` forms for a contact and for `myNumber`, plus a duplicate pair that differs only in prefix.

@@ -103,6 +103,16 @@
   private fun getLocalContacts(myNumber: String): ArrayList<ContactsInfo> {
     // Matches every non-digit, so spaces, dashes and a plus sign are stripped from numbers.
     val p = Pattern.compile("[^0-9]")
+    // Reduces a number to its digits without the country prefix, written as +86, 86 or 0086.
+    fun normalize(raw: String): String {
+      val digits = p.matcher(raw).replaceAll("")
+      return when {
+        digits.startsWith("0086") -> digits.substring(4)
+        digits.startsWith("86") -> digits.substring(2)
+        else -> digits
+      }
+    }
+    val ownNumber = normalize(myNumber)
     val infolist = ArrayList<ContactsInfo>()
     // Holds every normalized number seen so far, including rejected ones, so later duplicates are
     // skipped.
@@ -129,13 +139,9 @@
         if (number != null) {
           // Example: a stored number of +86 138-0013-8000 becomes 8613800138000, then loses the 86
           // prefix and ends as 13800138000.
-          number = p.matcher((number)).replaceAll("").trim({ it <= ' ' })
-          if (number.startsWith("86")) {
-            number = number.substring(2)
-          }
-          // The own number is compared after normalization, so myNumber must already be digits
-          // only and carry no 86 prefix.
-          if (number != myNumber && !numSet.contains(number)) {
+          number = normalize(number)
+          // Both sides are normalized, so myNumber may carry separators or a country prefix.
+          if (number != ownNumber && !numSet.contains(number)) {
             numSet.add(number)
             if (RegexUtils.isMobileExact(number)) {
               info = ContactsInfo(name, number, startIndex, contactid, dh)
